The PermissionSets attribute is used exactly as it arrives. Surrounding spaces, blank values and a duplicated id all go straight into the assignment call. A value holding several ids joined by commas is sent as one id.

Worse, an id given in its 15-character form never matches the 18-character id of an existing assignment. Every update of such a user therefore tries to create the same assignment again, which probably fails.

Requested permission set ids should be cleaned up before use, and matched against existing assignments the way Salesforce treats its ids, in either length.

Both user writes get their permission set ids from permissionSetsOf. Today it reads the PermissionSets values of the request user and copies them into a new ArrayList unchanged, or returns an empty list when the attribute is missing. createUser passes that list whole to createPermissionSetAssignmentForUser after the user exists. updateUser fetches the assignments already on the updated user and removes each record's getPermissionSetId from the list with List.remove. Only the remainder is sent. Nothing between the attribute and the API looks at what the strings contain.

That causes trouble in a few concrete ways. A value of " A " with stray spaces is sent with the spaces. An empty string is sent as an id. A list that names the same set twice makes createUser request the same assignment twice. In updateUser the duplicate survives, because List.remove takes out one matching entry per assigned record: requested [A, A] with assigned [A] still leaves [A] to create. A mapping that fills the attribute from a single text field, like "A,B", produces one id "A,B" that names nothing.

The subtler problem is the id length. Salesforce ids come in a 15-character case-sensitive form and an 18-character form that adds three characters encoding the case. The assignment records are probably returned with 18-character ids, as the API normally does. An administrator who copies a permission set id from the browser often gets the 15-character form. Say the request holds "0PS000000000001" and the user already holds the assignment whose record reports "0PS000000000001AAA". Today missing.remove finds no equal string, so "0PS000000000001" stays in missing and createPermissionSetAssignmentForUser is called for a set the user already has. That call is probably rejected as a duplicate. It happens on every update, not just the first.

So I want permissionSetsOf to normalise, and the comparison in updateUser to understand both id lengths. Normalising means four steps: split each value on commas, trim each piece, drop empty pieces and nulls, and drop any id that names a set already kept. With the normalised list, [" A ", "B,C", "B"] becomes [A, B, C] where today it is [" A ", "B,C", "B"].

For matching, I add one helper that decides whether two strings name the same record. Two strings match when they are equal. They also match when one is exactly 15 characters, the other exactly 18, and the longer one starts with the shorter one. The prefix test is case-sensitive, which is right because the 15-character form is case-sensitive.

I deliberately do not compare 18-character ids case-insensitively. Those three suffix characters exist precisely so that case can be recovered. Treating "abc..." and "ABC..." as the same would be a guess about input that nobody should be producing, and it could merge two genuinely different sets. Anything that is neither equal nor a 15/18 pair stays a mismatch, as it is today.

The same helper serves the deduplication in permissionSetsOf. A list naming a set once in each length is reduced to the first form given, so createUser never asks for one set twice.

In updateUser the loop over assigned records now removes every requested id that matches the record, not just one equal string. After deduplication there is normally only one such entry. Removing all of them is still the honest rule, because the record says that set is assigned regardless of how many ways the request spelled it. I use an Iterator to remove while walking the list, which needs a new java.util.Iterator import.

With the example above, "0PS000000000001" against the record "0PS000000000001AAA" now matches, missing becomes empty, and no create call is made. Requested [A, B] against assigned [A] still leaves [B], as before.

I considered doing the splitting and trimming at the call sites instead. Both writes would then need the same code, and updateUser already relies on permissionSetsOf returning a private copy it may shrink. Keeping all the cleaning in permissionSetsOf keeps that contract: the result is still a new list, still empty when the attribute is absent, and still safe to mutate. The user's own attributes are never touched.

I also considered splitting on other separators such as semicolons. Salesforce ids are alphanumeric, so a comma can never be part of one, and a single separator is easy to document. I keep it as a named constant next to the two id lengths so the rule is visible at the top of the class.

Edge cases follow from the code. A null entry inside the values is skipped instead of being handed to the API. A value of "," or "  " yields nothing. If everything requested is blank, the list is empty, so neither write calls the assignment API at all, exactly as when the attribute is absent. The order of ids is the order in which they first appear, so calls stay predictable. A requested id of some other length is trimmed and kept, and only exact equality can match it. A null permission set id on a record matches nothing.

The caller-visible differences are all in the assignment calls. Fewer or cleaner ids are sent on create and update, comma-joined values become several ids, and an update no longer re-requests a set that is already assigned under its other id length. Reads, deletes, freezing and the group and membership paths are unaffected. Nothing in getInfo, getConnectionProfiles or getAttributes changes, which is all the plugin itself calls. The comments in updateUser describe the old one-for-one removal, so I rewrite them to match.

A test should stub the API and capture the list passed to createPermissionSetAssignmentForUser. Three cases are worth pinning. A create with values [" A ", "B,C", "B", ""] should send [A, B, C]. An update requesting "0PS000000000001" while the assignment lookup returns a record with "0PS000000000001AAA" should make no create call. An update requesting [A, B] with assigned [A] should still send only [B]. A further case should check that a request naming one set in both lengths sends it once, in the form that came first.

@@ -32,6 +32,7 @@
 import com.teltatec.shadedsalesforce.common.adptlogger.AdptLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
  * Users are never removed: a delete deactivates the user, or freezes it when FREEZE_USER_FLAG is
  * "true"; an update of an active user then also unfreezes it. The PermissionSets attribute is sent
  * as permission set assignments after a create or update.
+ * <p>
+ * PermissionSets values may hold several ids separated by commas. Ids are trimmed, blanks are
+ * dropped and a set named twice is kept once. A 15-character id counts as the same set as the
+ * 18-character id it begins, both when removing duplicates and when comparing against the
+ * assignments a user already has.
  */
 public class SalesforceWorker extends Worker {
 
@@ -49,6 +55,22 @@
 	 * Built once per worker and used by every call this instance handles.
 	 */
 	private final SaasUserGroupApi api;
+
+	/**
+	 * Separates several permission set ids given in one PermissionSets value.
+	 */
+	private static final String PERMISSION_SET_SEPARATOR = ",";
+
+	/**
+	 * Length of the case-sensitive form of a Salesforce id.
+	 */
+	private static final int SHORT_ID_LENGTH = 15;
+
+	/**
+	 * Length of the full form of a Salesforce id, the short form plus three case-encoding
+	 * characters.
+	 */
+	private static final int LONG_ID_LENGTH = 18;
 
 	public SalesforceWorker() {
 		// The logger is named after this class and, through SalesforceSaasFactory, goes only to
@@ -124,6 +146,7 @@
 		// The user is created first, because the assignments need the created user as returned by
 		// the API.
 		User created = api.createUser(connectionFields, user).getCplUser();
+		// Already split, trimmed and free of duplicates, so each set is requested once.
 		List<String> permissionSets = permissionSetsOf(user);
 		if (!permissionSets.isEmpty()) {
 			// Runs only after a successful create. If this call throws, the user already exists
@@ -138,16 +161,19 @@
 		// The update runs first, and the assignment lookup then uses the updated user returned by
 		// the API.
 		User updated = api.updateUser(connectionFields, user).getCplUser();
-		// Starts as all requested permission set ids and is cut down to those not yet assigned.
+		// Starts as all requested permission set ids, normalised by permissionSetsOf, and is cut
+		// down to those not yet assigned.
 		List<String> missing = permissionSetsOf(user);
 		if (!missing.isEmpty()) {
 			// A null result is treated as no assignments, so every requested id is kept.
 			PermissionSetAssignment assigned = api.getPermissionSetAssignmentForUser(connectionFields, updated);
 			if (assigned != null) {
 				for (PermissionSetAssignmentRecord record : assigned.getRecords()) {
-					// Removes one matching id per assigned record. For example, requested [A, B]
-					// with assigned [A] leaves [B], so only B is created.
-					missing.remove(record.getPermissionSetId());
+					// Removes every requested id naming the assigned set, in either id length.
+					// For example, requested [A, B] with assigned [A] leaves [B], so only B is
+					// created, and a requested 15-character id is removed by the assignment
+					// reported under its 18-character id.
+					removeSalesforceId(missing, record.getPermissionSetId());
 				}
 			}
 			if (!missing.isEmpty()) {
@@ -236,12 +262,73 @@
 	}
 
 	/**
-	 * @return a new list of the user's PermissionSets values, empty when it has none
+	 * @return a new list of the permission set ids in the user's PermissionSets values, split on
+	 *         commas, trimmed, without blanks or duplicates, in order of first appearance; empty
+	 *         when it has none
 	 */
 	private static List<String> permissionSetsOf(User user) {
-		// A missing attribute gives an empty list. The result is a copy, so updateUser can remove
-		// entries from it without touching the user's attributes.
+		// A missing attribute gives an empty list. The result is a new list, so updateUser can
+		// remove entries from it without touching the user's attributes.
 		Values values = user.getResourceAttributes().get(ResourceFieldKey.PERMISSION_SETS.getLabel());
-		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(PERMISSION_SET_SEPARATOR)) {
+				String id = part.trim();
+				// The first form given wins when a set is named in both id lengths.
+				if (!id.isEmpty() && !containsSalesforceId(ids, id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return whether both strings name the same Salesforce record, allowing one of them to be the
+	 *         15-character form of the other's 18-character id
+	 */
+	private static boolean sameSalesforceId(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		// The 15-character id is case-sensitive and is the start of the 18-character id, whose
+		// last three characters only encode the case.
+		if (first.length() == SHORT_ID_LENGTH && second.length() == LONG_ID_LENGTH) {
+			return second.startsWith(first);
+		}
+		if (first.length() == LONG_ID_LENGTH && second.length() == SHORT_ID_LENGTH) {
+			return first.startsWith(second);
+		}
+		return false;
+	}
+
+	private static boolean containsSalesforceId(List<String> ids, String id) {
+		for (String existing : ids) {
+			if (sameSalesforceId(existing, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of ids that names the same record as id.
+	 */
+	private static void removeSalesforceId(List<String> ids, String id) {
+		Iterator<String> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			if (sameSalesforceId(iterator.next(), id)) {
+				iterator.remove();
+			}
+		}
 	}
 }
